The address passed to LocationCallback.onLocation is always country, province, city, district and road joined by single spaces. When AMap leaves a part unset, the literal word "null" lands in the text shown to users, and an empty part leaves a doubled space. Callers also cannot pick a different joiner, such as a comma or nothing at all for Chinese addresses. Callers should be able to choose the separator and to have missing or blank parts left out. Existing callers that set neither option must get exactly the same address string as today.

When AMap reports a successful fix, onLocationChanged builds the address with a single String.format call using the pattern "%s %s %s %s %s". It fills that pattern with getCountry, getProvince, getCity, getDistrict and getRoad. Because %s renders a null argument as "null", a fix with no road comes out as something like "A B C D null". An empty string part leaves two spaces next to each other. The comment above the call already warns about the "null" case, so this behaviour is known rather than accidental. The result goes straight to callback.onLocation, and a caller such as an activity that shows the address has no way to shape it.

I want two request-style options, set in the same way as setMinTime, setMinDistance and setGpsEnabled: an address separator and a switch that skips empty parts. The defaults must reproduce today's output exactly. The separator therefore starts as a single space and skipping starts as false. The LBS activity calls only create, setCallback, requestLocation, getState and stop, and neither new setter, so with these defaults it receives byte-for-byte the same address it gets now.

One option is to build the format pattern from the separator and keep String.format. That cannot drop parts, though. Dropping parts needs a loop over the five values, so I move the joining into a private buildAddress(AMapLocation) helper. The success branch then just calls it. The helper collects the five getters in their current order into an array and appends them to a StringBuilder. A boolean records whether anything has been written yet, and the separator goes before every appended part except the first. I use that flag rather than builder.length() > 0 on purpose. With the length check, an empty first part would swallow the following separator, and the default output " B C D E" for an empty country would turn into "B C D E". That would silently change what existing callers see. StringBuilder.append(String) writes "null" for a null reference, just as %s does, so a null part in the default mode still prints as "null".

When skipping is on, a part is left out if it is null or if its trim() has length zero. I count whitespace-only parts as empty, because a part of just spaces would look like a separator glitch in the text. Leaving out a part also leaves out its separator, so no doubled or trailing separators appear. If all five parts are missing, the address is the empty string, not null. A callback that prints or concatenates the address keeps working.

setAddressSeparator turns a null argument into an empty string. Without that, append would write "null" between parts, which is the very artefact this work removes. An empty separator is allowed, and it simply joins the parts together. Unlike the other setters, both options are read only when a result arrives, not when requestLocation runs. Setting them at any point before a fix is delivered therefore takes effect, and I note that next to the separator field.

The comment above the old format call talks about single spaces and the "null" printing. Once the joining moves into the helper, that comment is only true of the defaults, so I replace it with a short pointer to the helper. The helper's own comment describes both modes. The error branch, the code 33 settings dialog, the state handling and the network check stay as they are.

Two examples show the difference. Take country "中国", province "广东省", city "深圳市", an empty district and a null road. Today that yields "中国 广东省 深圳市  null". With no options set it yields the same string. With the separator set to "" and skipping on, it yields "中国广东省深圳市". Now take parts A, B, C, D, E all present with the separator ", ". The old code can only give "A B C D E", while the new code gives "A, B, C, D, E", and the skip flag makes no difference there.

A test should check four things. With default options, the address matches the old String.format result for inputs that include null, empty and whitespace parts, including an empty first part. With skipping on, null and blank parts vanish along with their separators. When every part is missing, skipping gives "". A null passed to setAddressSeparator behaves like "".

@@ -70,6 +70,16 @@
     private boolean gpsEnabled = true;
 
     /**
+     * 地址各部分之间的分隔符，默认为单个空格。Read when a result arrives, not when the request starts.
+     */
+    private String addressSeparator = " ";
+
+    /**
+     * 是否跳过为空的地址部分，默认为false（空部分照原样输出，null输出为"null"）
+     */
+    private boolean skipEmptyAddressParts = false;
+
+    /**
      * Starts as STATE_SUCCESS, so getState reports success before any request has been made; it
      * becomes STATE_LOADING while a request is outstanding.
      */
@@ -127,6 +137,20 @@
         this.gpsEnabled = gpsEnabled;
     }
 
+    /**
+     * Sets the text placed between address parts; null is treated as an empty separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    /**
+     * When true, null or blank address parts are left out together with their separator.
+     */
+    public void setSkipEmptyAddressParts(boolean skipEmptyAddressParts) {
+        this.skipEmptyAddressParts = skipEmptyAddressParts;
+    }
+
     public int getState() {
         return state;
     }
@@ -154,10 +178,9 @@
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             Double lat = location.getLatitude();
             Double lng = location.getLongitude();
-            // Joins five address parts with single spaces; for example, country A, province B,
-            // city C, district D and road E give "A B C D E", and a null part prints as "null".
-            String addrStr = String.format("%s %s %s %s %s", location.getCountry(), location.getProvince(),
-                    location.getCity(), location.getDistrict(), location.getRoad());
+            // Joins country, province, city, district and road; see buildAddress for the separator
+            // and empty-part options.
+            String addrStr = buildAddress(location);
             state = STATE_SUCCESS;
             if (null != callback) {
                 callback.onLocation(lat, lng, addrStr);
@@ -190,6 +213,30 @@
         }
     }
 
+    /*
+     * Joins country, province, city, district and road with addressSeparator. With the defaults,
+     * country A, province B, city C, district D and road E give "A B C D E", and a null part prints
+     * as "null". When skipEmptyAddressParts is set, null or blank parts and their separators are
+     * left out, so all parts missing gives "".
+     */
+    private String buildAddress(AMapLocation location) {
+        String[] parts = new String[] { location.getCountry(), location.getProvince(), location.getCity(),
+                location.getDistrict(), location.getRoad() };
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (skipEmptyAddressParts && (part == null || part.trim().length() == 0)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     // 位置状态改变触发者，provider是一个Provider名字；status是当前状态，extras是一些额外的定位状态信息
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
